The insights screen's loading placeholder and error screen only half support edge-to-edge windows. The placeholder's padding accounts for the status bar but ignores the navigation bar and the display cutout, so in landscape its cards can sit under either one. The error screen gets no inset at all from this file, so its text or retry button may be covered. Both states should keep clear of every system bar and the cutout on all four sides. The error background should still reach the window edges, and the placeholder's usual gaps (8.dp on top, 16.dp elsewhere) should remain.

The Loading branch builds its padding from `WindowInsets.statusBars` and then adds `ScreenPadding` to the left, right and bottom, and `ScreenPadding - 8.dp` to the top. The status bar normally reports an inset on the top side only. The other three sides therefore come out as a bare 16.dp, whatever else covers the window there. The error branch passes `ErrorScreen` a modifier that holds only a background, so nothing here keeps its contents away from any bar.

The cause is the choice of inset source, not the arithmetic. A navigation bar sits at the bottom in portrait and can sit at the side in landscape, and a cutout moves to the left or right when the device rotates. `statusBars` describes neither of them. In an edge-to-edge window, the first placeholder card can end up behind the camera and the last one behind the navigation buttons.

Take a portrait window with a 24.dp status bar, a 48.dp navigation bar and no cutout beyond the status bar. The present code gives 16.dp left, 32.dp top, 16.dp right and 16.dp bottom, so the lowest 32.dp of the padded area lies under the navigation bar. With all the system bars counted, the bottom becomes 64.dp and the other three sides keep their values.

Now take a landscape window with a 24.dp status bar on top, a 32.dp cutout on the left and a 48.dp navigation bar on the right. The present result is again 16, 32, 16 and 16, which is less than the cutout on the left and less than the bar on the right. The new result is 48.dp left, 32.dp top, 64.dp right and 16.dp bottom. The top value matches in both examples because the status bar is still the largest inset there.

I combine the system bars and the cutout with `union` rather than `add`. `union` takes the larger value on each side, which is right because a cutout usually lies inside the status bar in portrait. Adding a 24.dp cutout to a 24.dp status bar would give 56.dp on top instead of 32.dp and push the placeholder down for no reason. The decorative gap is different: it is meant to come on top of whatever the system covers, so it still goes through `add`. `WindowInsets.safeDrawing` is close to what I need, but it also includes the keyboard, and neither of these states should move because of that.

Another option is to hand `contentPadding` to the placeholder, since the content state already uses it. I decide against it because that value is chosen by the caller for the content layout, and nothing here says that it includes the bars or the cutout. The placeholder already takes its insets from the window, so widening that source is the smaller change in behaviour. I state this split in the KDoc of `TargetStateContent`, because someone who passes `contentPadding` could reasonably expect it to apply to every state.

Both branches need the same combined insets, so they get one private composable, `screenEdgeInsets()`, and the placeholder gets a second one, `loadingContentPadding()`, which adds the gaps and converts the result to `PaddingValues`. The three chained `add` calls for the gaps collapse into one `WindowInsets` with all four sides set, and the top gap gets its own constant so that the 8.dp difference is explained where it is defined. The per-side explanation with its worked example moves next to that calculation, and the comment above the `when` only says which states keep clear of the insets.

For the error screen the order of modifiers matters. The background has to come before `windowInsetsPadding`, because a modifier later in the chain applies inside the earlier ones. That way the colour still fills the area behind the bars and only the message and the retry are inset. `windowInsetsPadding` also marks the insets as consumed, so if `ErrorScreen` applies its own inset modifier inside, the space is not taken twice. If it reads raw inset values through `asPaddingValues`, it would be, so its body still has to be checked. The retry callback stays `viewModel::loadLibrary`.

One visual effect is worth checking by hand. The card widths arrive as parameters, probably calculated from the window width, and wider side padding does not shrink them. In landscape the placeholder row may therefore start further in and run further to the right. There could also be a small horizontal jump when the content replaces the placeholder, if the caller's `contentPadding` leaves out the cutout. A starting point clear of the cutout is still better than a covered card.

A UI test should pin down the padding for the two example windows by dispatching fixed insets, plus a window with no insets at all, which must still give 16.dp left, right and bottom and 8.dp on top. A window whose cutout and status bar have the same height should prove that the top inset is counted once. For the error state, the test should check that the background covers the whole window while the retry control lies above a 48.dp bottom bar.

@@ -2,8 +2,8 @@
  * Maps the insights screen's ViewState to the composable that draws it. Content goes to
  * InsightsContent together with the card metrics, the scroll state, the Lottie composition value
  * and the view model's handlers bound as callbacks. Loading draws a placeholder inset from the
- * screen edges. The two LoadingState values show either an error screen with a retry or an empty
- * box.
+ * system bars, the display cutout and the screen edges. The two LoadingState values show either an
+ * error screen with a retry, kept clear of the same bars and cutout, or an empty box.
  */
 package app.insights
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +27,45 @@
 import app.theme.AppColors.screenBackground as BackgroundColor
 import com.airbnb.lottie.compose.LottieCompositionResult
 
-/** The space between the loading placeholder and the screen's edges. */
+/** The space the loading placeholder keeps on the left, right and bottom, on top of the insets. */
 private val ScreenPadding = 16.dp
+
+/** The space it keeps at the top, where it sits closer to the status bar. */
+private val ScreenTopPadding = ScreenPadding - 8.dp
+
+/**
+ * The parts of the window that the system bars or a display cutout cover. Where both reach into the
+ * same side, only the larger one counts, because they overlap there.
+ */
+@Composable
+private fun screenEdgeInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The padding of the loading placeholder. It adds up per side: top is the screen edge inset plus
+ * 8.dp, and left, right and bottom are each the screen edge inset plus 16.dp. For example, a 24.dp
+ * status bar gives a top padding of 32.dp, and a 48.dp navigation bar at the bottom gives a bottom
+ * padding of 64.dp.
+ */
+@Composable
+private fun loadingContentPadding(): PaddingValues =
+    screenEdgeInsets()
+        .add(
+            WindowInsets(
+                left = ScreenPadding,
+                top = ScreenTopPadding,
+                right = ScreenPadding,
+                bottom = ScreenPadding,
+            ),
+        )
+        .asPaddingValues()
 
 /**
  * compositionResult.value stays null until the Lottie composition has loaded, and it is passed
  * through unchanged.
+ *
+ * contentPadding applies to the Content state only. The loading and error states take their insets
+ * from the window instead.
  */
 @Composable
 fun TargetStateContent(
@@ -46,9 +82,8 @@
     bookmarkSize: Float,
     compositionResult: LottieCompositionResult,
 ) {
-    // The Loading insets add up per side: top is the status bar inset plus 8.dp (16 - 8), and
-    // left, right and bottom are each the status bar inset plus 16.dp. For example, a 24.dp status
-    // bar gives a top padding of 32.dp.
+    // Content is padded by contentPadding. The loading and error states keep clear of
+    // screenEdgeInsets(), and the idle state draws nothing that could be covered.
     when (targetViewState) {
         is Content -> InsightsContent(
             targetViewState,
@@ -64,23 +99,23 @@
             viewModel::openSavedContentScreen,
             viewModel::handleAction,
         )
-        // The placeholder keeps clear of the status bar and the screen edges.
+        // The placeholder keeps clear of the system bars, the display cutout and the screen edges.
         is Loading -> InsightsLoadingContent(
             detailCardWidth,
             statCardWidth,
             bookmarkSize,
             cardUnitPx,
             title,
-            WindowInsets.statusBars
-                .add(WindowInsets(left = ScreenPadding, bottom = ScreenPadding))
-                .add(WindowInsets(top = ScreenPadding - 8.dp))
-                .add(WindowInsets(right = ScreenPadding))
-                .asPaddingValues(),
+            loadingContentPadding(),
         )
         // The error state (LoadingState's other instance): retrying reloads the library through the view
         // model, which emits a new state.
         LoadingState.loading -> ErrorScreen(
-            Modifier.background(BackgroundColor, RectangleShape),
+            // The background comes before the padding, so it still fills the area behind the bars
+            // and only the error screen's contents are inset.
+            Modifier
+                .background(BackgroundColor, RectangleShape)
+                .windowInsetsPadding(screenEdgeInsets()),
             viewModel::loadLibrary,
         )
         // The idle state draws an empty box, so the screen shows nothing until another state
